The splash screen always waits out its full delay, about three seconds with the default length, and gives the user no way through it: taps and key presses do nothing. Worse, if the user presses back during the splash, the app seems to close, but a moment later the main tab screen opens on its own. The same can happen if the splash is destroyed and recreated, which can also lead to two launches. The splash should be skippable with a tap or the centre or enter key. Leaving it early should really cancel the launch, and the main screen should never open twice.

Today onCreate builds the shared statics, opens the database and then starts an anonymous welcomeThread held only in a local final variable. That thread sleeps in 150 ms steps while counting wait up by 100 until it reaches introLength. With the default of 2000 that is 20 sleeps, roughly three seconds. In its finally block it unconditionally builds an Intent for ActTabMain, starts it and calls finish(). The finally placement is deliberate, so that an interrupted sleep still lands on the main screen. But it also means nothing the user does can change the outcome once the thread is running.

Two concrete problems follow from this shape. First, nobody can shorten the wait. The thread is a local, so no other code in the activity can reach it, and the activity has no touch or key handling at all. Second, nobody can stop the launch. Suppose the user presses back one second in. The default back handling finishes ActIntro, but the thread keeps sleeping. About two seconds later it calls startActivity from an activity that is already finishing, and ActTabMain appears although the user left. The same is true if the activity is torn down and recreated. The old instance's thread still fires, the new instance starts its own thread, and two ActTabMain launches result.

So the activity needs a handle on the thread, and a small amount of state that decides whether the main screen may still be opened. I will turn welcomeThread into a private instance field. I will add two flags, mainOpened and introCancelled. Both are read and written only inside synchronized (this) blocks, because the welcome thread and the UI thread both touch them. I keep them private instance members on purpose. Other screens only read the public statics, and RunApp constructs an ActIntro just to read introLength, so the public surface stays exactly as it is.

The launch itself moves into a private openMainScreen(). It first checks the flags under the lock and returns if the main screen was already opened or the intro was cancelled. Otherwise it sets mainOpened, then runs the same three steps as today: build the Intent, startActivity, finish(). The thread's finally block now just calls openMainScreen(). That keeps the original guarantee that an interrupted sleep still proceeds, while letting a cancel win. It also makes a double start impossible within one activity instance, because the check-and-set happens atomically under the lock.

For skipping, interrupting the thread is the natural lever the code already offers. The loop sleeps, so an interrupt wakes it at once with an InterruptedException, and the finally path then opens the main screen. A private skipIntro() checks under the lock that nothing has been decided yet, then interrupts welcomeThread if it exists. I considered shortening the wait another way, such as setting wait to welcomeScreenDisplay from outside. That would still let the thread sleep out its current 150 ms step, and wait is a member of the anonymous class anyway. The interrupt is immediate and needs no extra shared counter.

Cancelling uses the same lever. A private cancelIntro() takes the lock and returns if mainOpened is already true; in that case the launch has happened and there is nothing to undo. Otherwise it sets introCancelled and then interrupts the thread so it stops sleeping right away instead of idling for the rest of the delay. When the thread then reaches finally, openMainScreen() sees introCancelled and returns without starting anything.

Once interrupts carry meaning, the existing catch (Exception e) would print "EXc=java.lang.InterruptedException" on every skip or cancel. I add a separate catch for InterruptedException ahead of it that does nothing but explain in a comment that finally decides what happens. The generic catch with its "EXc=" output stays for any other failure. I also extend the loop comment: the 20-sleep, three-second figure is only the uninterrupted case now. I reword the finally comment so it no longer claims the main screen always opens after an interrupt; it does unless the intro was cancelled.

The entry points come at the end of the class. onTouchEvent calls skipIntro() on ACTION_UP and returns true. Other actions go to the superclass. Acting on the release rather than the press avoids skipping on a touch that turns into something else. The splash layout probably consists of non-clickable views, so unconsumed touches should reach the activity's onTouchEvent; that is worth confirming in the test. onKeyDown skips on KEYCODE_DPAD_CENTER or KEYCODE_ENTER and passes every other key to super. The back key therefore keeps its normal route into onBackPressed.

onBackPressed calls cancelIntro() and then super.onBackPressed(), so the activity still finishes the usual way. onDestroy also calls cancelIntro() before super.onDestroy(). This covers every other way the splash can disappear early, including recreation. When the thread itself finished the activity, mainOpened is already true, so the call in onDestroy is a no-op and cannot disturb a launch that already happened.

Two examples make the behaviour concrete. With introLength 2000, a tap at about 0.5 s does nothing today, and the main screen opens after about 3 s. With the new handlers, ACTION_UP calls skipIntro(), the thread's sleep(150L) throws at once, the new catch swallows it, and openMainScreen() starts ActTabMain and finishes the splash right away. In the second case, back is pressed at about 1 s. Today ActIntro finishes, and around 3 s after start ActTabMain opens anyway. Now cancelIntro() sets introCancelled and interrupts the thread; its finally calls openMainScreen(), which returns early, and nothing opens.

The races are covered by the lock. Say the timer runs out and the thread enters openMainScreen() at the same moment the user presses back. Either the thread sets mainOpened first, so cancelIntro() returns and back simply finishes an activity that is already finishing. Or cancelIntro() sets introCancelled first, and the thread's call returns without a launch. There is no interleaving in which both the launch and the cancel take effect. A tap after the main screen has been opened makes skipIntro() return early, and repeated centre key presses at most interrupt a thread that is already ending, which is harmless.

Some things deliberately stay as they are. The static setup in onCreate, BugSense setup, the database open before the thread starts, the timing loop itself, SetupTabs and both embed helpers are untouched. Callers that read ActIntro.db, cookieCommon, showVideo, analyticsCode and the other statics see no difference. If the user cancels, the database stays open just as it does today when the app exits after the splash. Closing it belongs to whatever later screens expect and is not this task.

The file header comment currently says the activity opens ActTabMain after a delay and finishes itself. I extend it to say that a tap or the centre or enter key skips the rest of the delay, and that leaving with back, or the activity being destroyed, before the delay ends cancels the launch. The imports gain KeyEvent and MotionEvent; Intent stays in use inside openMainScreen().

A Robolectric test should pin down three things. After setup(), a dispatched touch ending in ACTION_UP should lead quickly to a started ActTabMain intent, well before the full delay. Pressing back during the splash, then waiting longer than the delay, should leave no started ActTabMain intent. Destroying the activity mid-splash should behave the same way. It is also worth asserting that only one ActTabMain intent is ever started when a tap and the timer expiry coincide.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that builds the app-wide shared objects kept in static fields (database helper,
  * data connector, image loader and the "userdata" preferences), then opens ActTabMain after a
- * delay on a background thread and finishes itself. Other screens read ActIntro.db and
+ * delay on a background thread and finishes itself. Tapping the screen or pressing the centre or
+ * enter key skips the rest of the delay; leaving with back (or the activity being destroyed)
+ * before the delay ends cancels the launch. Other screens read ActIntro.db and
  * ActIntro.cookieCommon directly, so they rely on this activity having run first. Static helpers
  * style tab widgets and build flash player embed markup for a movie.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -37,6 +41,13 @@
     public static SharedPreferences cookieCommon;
     public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static boolean showTapBanner = false;
+
+    /** Background thread that waits out the splash delay; interrupted to skip or cancel it. */
+    private Thread welcomeThread;
+    /** Set once ActTabMain has been started, so it is never started twice. Guarded by this. */
+    private boolean mainOpened = false;
+    /** Set when the user leaves the splash early, so ActTabMain is not started. Guarded by this. */
+    private boolean introCancelled = false;
       
     /** Called when the activity is first created. */
     @Override
@@ -66,7 +77,7 @@
         // its screens query it.
         db.open();	//ok, now we can continue...
  
-        final Thread welcomeThread = new Thread() {
+        welcomeThread = new Thread() {
  
         	int wait = 0;
         	
@@ -75,26 +86,69 @@
                 try {
                     super.run();
                     // wait grows by 100 for each 150 ms sleep, so with introLength 2000 the loop
-                    // runs 20 times, about 3 seconds in total.
+                    // runs 20 times, about 3 seconds in total, unless a skip or a cancel
+                    // interrupts the sleep and ends the wait early.
                     while (wait < welcomeScreenDisplay) {
                         sleep(150L);
                         wait += 100;
                     }
+                } catch (InterruptedException e) {
+                    // Skipped by the user or cancelled; the finally block decides what happens next.
                 } catch (Exception e) {
                     System.out.println("EXc=" + e);
                 } finally {
-
-
                     // Placed in finally so the main screen opens and the splash closes even if the
-                    // sleep is interrupted.
-                    Intent i = new Intent(ActIntro.this, ActTabMain.class);
-                    ActIntro.this.startActivity(i);
-
-                    ActIntro.this.finish();
+                    // sleep is interrupted by a skip, unless the intro was cancelled meanwhile.
+                    openMainScreen();
                 }
             }
         };
         welcomeThread.start();
+    }
+
+    /**
+     * Starts ActTabMain and finishes the splash, at most once per activity instance. Does nothing
+     * if the intro was cancelled. Safe to call from the welcome thread.
+     */
+    private void openMainScreen()
+    {
+        synchronized (this) {
+            if (mainOpened || introCancelled) {
+                return;
+            }
+            mainOpened = true;
+        }
+        Intent i = new Intent(ActIntro.this, ActTabMain.class);
+        ActIntro.this.startActivity(i);
+
+        ActIntro.this.finish();
+    }
+
+    /** Ends the splash delay early; the welcome thread then opens the main screen. */
+    private void skipIntro()
+    {
+        synchronized (this) {
+            if (mainOpened || introCancelled) {
+                return;
+            }
+        }
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
+    }
+
+    /** Stops the welcome thread from opening the main screen, unless it already has. */
+    private void cancelIntro()
+    {
+        synchronized (this) {
+            if (mainOpened) {
+                return;
+            }
+            introCancelled = true;
+        }
+        if (welcomeThread != null) {
+            welcomeThread.interrupt();
+        }
     }
     
     public static void prepareTitleFlag(final Activity c)
@@ -157,4 +211,45 @@
     	// Only w and h vary in this markup; the movie argument is not read.
     	return "<object width='"+w+"' height='"+h+"'>  <param name='allowFullScreen' value='true'></param>  <embed id=VideoPlayback src=http://video.google.com/googleplayer.swf?docid=3972671039973659170&hl=en&fs=true style=width:"+w+"px;height:"+h+"px allowFullScreen=true allowScriptAccess=always type=application/x-shockwave-flash> </embed></object>";
     }
+
+    /** A tap anywhere on the splash skips the rest of the delay. */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The centre and enter keys skip the rest of the delay as well. */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipIntro();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Leaving the splash with back means the user does not want the main screen opened. */
+    @Override
+    public void onBackPressed()
+    {
+        cancelIntro();
+        super.onBackPressed();
+    }
+
+    /**
+     * If the splash goes away for any other reason before the main screen was opened, the welcome
+     * thread must not start it from a dead activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelIntro();
+        super.onDestroy();
+    }
 }
